A caller of the GrabPay channel only learns true or false. A shopper who backs out, a payment that Stripe rejects and a response without a client secret all look the same, so the app cannot stay quiet on a cancel and show an error on a failure. Checking a payment that was never launched gives no answer at all.

Callers should be able to opt in to learning which of these happened, including the error Stripe gives for a failure. The existing Boolean callback must behave exactly as it does today, including its silence when nothing was launched.

The channel reduces everything it knows to one Boolean. In `onPaymentResult`, `PaymentResult.Completed` becomes true, while `PaymentResult.Canceled` and `PaymentResult.Failed` both call `resultListener?.invoke(false)`. In `checkStatus`, a response without `clientSecret` also ends in `callBack!!.invoke(false)`. Three different situations therefore reach the caller as the same value, although the channel can tell them apart at the moment it reports them.

The difference matters to the screen that started the payment. A cancel is the shopper's own choice and usually needs no message, whereas a rejection deserves one. A missing client secret points to the server response and not to the shopper. The error that comes with `PaymentResult.Failed` is the most useful piece for support, and today it goes no further than the `toString()` of the result that is written to the log.

There is a fourth case, and it is quieter still. The last step of `checkStatus` is `launcher?.confirm(params)`, and `launcher` starts as null. If `launchPayment` has not been called, the safe call does nothing and no listener hears anything, so the caller waits for an answer that never comes. If I offer a more detailed report, it has to cover this case too, otherwise the detailed report would have the same hole.

I do not want to change the type of the callback. `checkStatus` is an override, so its `(Boolean) -> Unit` parameter belongs to `PaymentProvider2`, and other channels probably implement the same interface. Instead I add a second, optional property, `outcomeListener`, next to `resultListener`. It is null by default, so a caller that does not set it gets the same Boolean values in the same situations as now.

Passing the raw `PaymentResult` to that listener would be shorter, but Stripe's type has no value for a missing secret or for a payment that was never launched. A small sealed class, `Outcome`, fits better. It has `Completed`, `Canceled`, `MissingClientSecret`, `NotLaunched` and `Failed`, and only `Failed` carries data, namely the `Throwable` that Stripe supplies. Because the class is sealed, a caller can write a `when` over it and let the compiler check that every case is handled.

The results that come from Stripe go through one private function, `report`. It calls `outcomeListener` first and then passes `outcome is Outcome.Completed` to `resultListener`. I choose this order because a Boolean handler may well close the screen, and the reason should be known before that happens. It does mean that an exception thrown by an `outcomeListener` would keep the Boolean from being delivered, which I accept for a listener that the caller opts in to. The two `print` calls keep their places relative to the Boolean report.

Two inputs show the effect. When the shopper cancels, the present lines call `resultListener` with false and print "Canceled". With the new lines, `outcomeListener` receives `Outcome.Canceled`, then `resultListener` receives false, then "Canceled" is printed. When the client result is `{}`, `getString("clientSecret")` gives null and the present lines call `callBack` with false. With the new lines, `outcomeListener` receives `Outcome.MissingClientSecret` just before that same false.

The missing-secret branch does not use `report`, and this is deliberate. It calls `callBack!!`, which throws when the callback is null, whereas `report` uses a safe call and would hide that. Making that branch more lenient is a separate decision, so I only place the new call in front of it. For the missing launcher I report `Outcome.NotLaunched` to `outcomeListener` alone and return. Sending false to `resultListener` there might be sensible, but existing callers get silence in that case today and the task asks to keep it. The secret is checked first, so a response without a secret on a channel that was never launched gives `MissingClientSecret`.

Some comments need to follow the code. The one in `launchPayment` says that the safe call confirms nothing, and that safe call is replaced by an explicit null check, so the comment has to describe the new report instead. The comment above the `when` still holds for the Boolean, but it should name `resultListener` and say that the other listener separates the two cases. The header should mention the new option as well. The property's own comment should say that it must be set before `checkStatus`, because the missing secret and the missing launcher are both reported during that call.

A test can construct the channel, set both listeners and call `checkStatus` without launching. With `{}` it should see `MissingClientSecret` followed by a single false, and with a JSON object that has a `clientSecret` it should see `NotLaunched` and no Boolean at all. Calling `onPaymentResult` on a `ResultCallback` directly can pin down the rest: each Stripe result gives its matching outcome before the Boolean, `Failed` carries the same `Throwable` instance, and with `outcomeListener` left null the Booleans are true, false and false for completed, canceled and failed. `Logger` may need some setup for that second group, which still has to be checked.

@@ -3,7 +3,8 @@
  * launchPayment sets up the Stripe configuration with the publishable key and creates a launcher
  * tied to the activity, then checkStatus reads the client secret from a JSON string and confirms
  * the payment intent with GrabPay params. The outcome arrives later in ResultCallback, which
- * reports true or false through the listener that checkStatus stored.
+ * reports true or false through the listener that checkStatus stored. A caller that needs to know
+ * why a payment did not complete can also set outcomeListener, which receives an Outcome.
  */
 package paymethod
 
@@ -23,6 +24,9 @@
 
 class StripeGrabPayChannel:PaymentProvider2 {
     var resultListener: ((Boolean) -> Unit)? = null
+    // Optional. Set it before checkStatus, which may report during the call itself. It stays set
+    // for later payments until it is replaced.
+    var outcomeListener: ((Outcome) -> Unit)? = null
     var launcher:PaymentLauncher?=null
     var paymentMethod: PaymentMethod? = null
     override fun launchPayment(activity: FragmentActivity, extras: Bundle?, payment: PaymentMethod) {
@@ -32,7 +36,7 @@
         val context= AppContextHolder.application ?: throw RuntimeException("application use illegal, init() first")
         PaymentConfiguration.init(context,payment.clientConfig?.publishKey?:"")
         // The launcher is kept for checkStatus; if launchPayment was never called it stays null
-        // and the safe call below confirms nothing.
+        // and checkStatus reports Outcome.NotLaunched to outcomeListener without confirming.
         launcher=PaymentLauncher.create(activity,payment.clientConfig?.publishKey?:"",null,ResultCallback())
     }
 
@@ -42,6 +46,7 @@
          // Without a clientSecret the callback gets false at once; run yields null so the elvis
          // return stops before any confirm.
          val clientSecret = jsonData.getString("clientSecret") ?: run {
+            outcomeListener?.invoke(Outcome.MissingClientSecret)
             callBack!!.invoke(false)
             null
         } ?: return
@@ -56,29 +61,59 @@
         val params=ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
             psMethod, clientSecret,
         )
-        launcher?.confirm(params)
+        val currentLauncher = launcher
+        if (currentLauncher == null) {
+            // Only outcomeListener hears about this; resultListener gets no call.
+            outcomeListener?.invoke(Outcome.NotLaunched)
+            return
+        }
+        currentLauncher.confirm(params)
 
     }
 
     override fun isSupported(countryCode: String?): Boolean {
         return false
     }
+
+    // The outcome goes first, so the reason is known before a Boolean handler closes the screen.
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        resultListener?.invoke(outcome is Outcome.Completed)
+    }
+
+    // How a payment ended, in more detail than the Boolean that checkStatus hands out.
+    sealed class Outcome {
+        object Completed : Outcome()
+
+        // The shopper left the GrabPay flow.
+        object Canceled : Outcome()
+
+        // The client result had no clientSecret, so there was nothing to confirm.
+        object MissingClientSecret : Outcome()
+
+        // checkStatus ran without a launcher from launchPayment.
+        object NotLaunched : Outcome()
+
+        // error is the one that Stripe delivered with the failed result.
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     inner class ResultCallback : PaymentLauncher.PaymentResultCallback{
         override fun onPaymentResult(paymentResult: PaymentResult) {
             val logger = Logger.instance
             logger.tag("test")
             logger.log(paymentResult.toString())
-            // Only Completed maps to true; Canceled and Failed both report false to the same
-            // listener.
+            // Only Completed maps to true; Canceled and Failed both report false to
+            // resultListener, and outcomeListener tells the two apart.
             when(paymentResult){
                 is PaymentResult.Completed->{
                     print("Completed")
-                    resultListener?.invoke(true)
+                    report(Outcome.Completed)
                 }
-                is PaymentResult.Canceled->{ resultListener?.invoke(false)
+                is PaymentResult.Canceled->{ report(Outcome.Canceled)
                     print("Canceled")}
                 is PaymentResult.Failed->{
-                    resultListener?.invoke(false)
+                    report(Outcome.Failed(paymentResult.throwable))
 
                 }
             }
